The lens overlay tests can pass without the screen capture consent ever being requested. The declined case only compares the capture error text, so a capture that fails for any other reason, before the user is asked anything, looks like a proper refusal. A request wrongly raised by a cancelled selection also goes unnoticed and is answered as part of the next one. The tests should fail when a selection finishes without the consent it needs, and when cancelling a selection still asks for it. Reusing a consent granted earlier in the same test stays acceptable.

The `select` helper drives a whole selection and answers the consent on the way, but it never checks that there was a consent to answer. Each poll takes one started activity, handles it if it is `ProjectionPermissionActivity`, and then reads the first bubble. Whatever finished state the bubble has is returned. The local `consent` records that a request was handled, yet nothing looks at it once polling ends, so the helper's promise to answer the consent is only kept if the service happens to ask.

The declined case suffers most. Suppose the service breaks so that it shows the capture error straight after the drag without starting the consent activity. Under the present lines `started` is null, `consent` stays null, the bubble's text equals `message(R.string.lens_err_capture)`, and the assertion with `allow = false` passes. The test claims that declining gives this message, while nobody declined anything. With the new lines the same input reaches a check after polling: `consent` is null and `allow` is false, so `select` throws an assertion error that quotes the message it received.

The cancelled selection has a related hole. After `onDismiss()` the test idles the looper and goes on to select `Rect(250, 180, 470, 235)`. If the cancelled selection had left a consent request in the queue, the next `select` would pick it up and grant it as its own, and the no-text message could still arrive. Now the test looks for such a request right after `idle()` and fails there, where the fault belongs. This relies on the service asking only once an area has been dragged, which is probably so given how the tests describe the flow, but it still has to be checked.

I can't simply require a request in every selection. The black image case follows one that was granted, and a service may well keep a granted projection and capture again without a second prompt. Whether this one does is not something the tests currently state, and I don't want to pin it by accident. So I remember in `consentGranted` that a grant was given, and accept a result without a new request only when `allow` is true and that flag is set. A refusal never sets it, which means the selection after the declined one must ask again.

The flag lives on the test object because it has to outlast one `select` call. JUnit builds a fresh object for each test method, so a grant in one test can't excuse a missing request in another. The alternative is a parameter on `select` saying whether a request is expected, but then each call would have to know the service's reuse policy, which is exactly the knowledge I want to keep out.

Both checks need the same question answered: is there a consent request waiting? The started activities queue can hold other intents too, possibly including the system prompt that the consent activity opens, so a bare check that the queue is empty after cancelling could fail for the wrong reason. `nextConsentRequest` therefore takes intents until it meets one for `ProjectionPermissionActivity` or runs out. For a queue with some other intent followed by a consent request, the present code needs two polls to get there; the new code finds the request in the first. Intents for other activities are dropped in both versions.

The check belongs after `waitFor` returns rather than inside the lambda, since a poll may legitimately find neither a request nor a finished bubble yet. The stored outcome gets an explicit `Any`, because the lambda yields either a message's text or a state object. The returned value itself is unchanged, so the comparisons with string resources work as before.

What these tests should pin down is that a refusal is a real refusal, that the first granted capture follows a real request, and that cancelling asks for nothing. No expected text or area changes. If the service already behaves, everything should keep passing; a failure here would point at a consent step being skipped or raised too early.

@@ -66,6 +66,11 @@
     private val givenImage = System.getProperty("lens.image")
     private val sample = File("src/test/resources/lens-sample.png").absolutePath
     private lateinit var service: ServiceController<LensOverlayService>
+    /**
+     * Whether a selection of this test was already granted the consent. The service may keep what
+     * it was granted, so only then may a later selection finish without asking again.
+     */
+    private var consentGranted = false
 
     @Before
     fun setUp() {
@@ -118,7 +123,8 @@
 
     @Test
     fun showsWhyNothingWasTranslated() {
-        // Declining the consent gives the capture error message.
+        // Declining the consent gives the capture error message; select() fails if the message
+        // comes without the consent having been asked for.
         assertEquals(message(R.string.lens_err_capture), select(sample, Rect(10, 40, 400, 210), allow = false))
         closeMessage()
         // A cancelled selection leaves the button working.
@@ -127,6 +133,9 @@
         // Idles the main looper so the dismissal is handled before the next select() clicks the
         // button again.
         idle()
+        // No area was chosen, so nothing may ask for the consent; the next select() would answer
+        // a request left over here as if it were its own.
+        assertTrue("a cancelled selection asked for the consent", nextConsentRequest() == null)
         // This area of the sample gives the no-text message rather than bubbles.
         assertEquals(message(R.string.lens_err_no_text_add_bangla), select(sample, Rect(250, 180, 470, 235), allow = true))
         closeMessage()
@@ -148,7 +157,11 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
-    /** Taps the lens button, drags over [area] of the screen showing [image] and answers the consent. */
+    /**
+     * Taps the lens button, drags over [area] of the screen showing [image] and answers the
+     * consent. Fails when a result comes without the consent having been asked for, unless
+     * [allow] is true and an earlier selection of the same test was granted it.
+     */
     private fun select(image: String, area: Rect, allow: Boolean): Any {
         // Set before the button click, so the capture that follows sees the chosen image.
         System.setProperty("lens.image", image)
@@ -165,13 +178,14 @@
         var consent: Activity? = null
         // Each poll first answers a pending consent request, then reads the first bubble's state;
         // no bubble or a Loading state gives null, which keeps waitFor polling.
-        return waitFor {
-            val started = shadowOf(app).nextStartedActivity
-            if (started?.component?.className == ProjectionPermissionActivity::class.java.name) {
+        val result: Any = waitFor {
+            val started = nextConsentRequest()
+            if (started != null) {
                 // The consent activity is built from the started intent, and the request it starts
                 // for a result is answered with RESULT_OK plus ScreenConsent.granted() data, or
                 // RESULT_CANCELED with no data.
                 consent = Robolectric.buildActivity(ProjectionPermissionActivity::class.java, started).setup().get()
+                if (allow) consentGranted = true
                 val prompt = shadowOf(consent).nextStartedActivityForResult.intent
                 shadowOf(consent).receiveResult(prompt, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED,
                     if (allow) ScreenConsent.granted() else null)
@@ -182,7 +196,22 @@
                 ?.takeIf { it !is TextBubbleView.State.Loading }
                 ?.let { if (it is TextBubbleView.State.Message) it.text else it }
         }
-    }
+        // A refusal always needs a request of its own; a grant may be an earlier one still in use.
+        assertTrue(
+            "the lens gave \"$result\" without asking for the consent",
+            consent != null || (allow && consentGranted),
+        )
+        return result
+    }
+
+    /**
+     * Takes started activities off Robolectric's queue up to and including the next
+     * ProjectionPermissionActivity and returns its intent, or null when none is waiting. Intents
+     * for other activities are dropped.
+     */
+    private fun nextConsentRequest() =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == ProjectionPermissionActivity::class.java.name }
 
     private fun closeMessage() {
         // Advances the main looper's clock three seconds, after which no bubble window may remain.
